getPaymentLabel can present the temporary card codes as real payment choices when forceCreateOrderWithCard is true, but getPaymentIcon has no such option. A screen that labels TEMP_ADD_CARD as a new card can therefore only get the cash icon for it, which contradicts the text beside it.

Let callers of getPaymentIcon pass forceCreateOrderWithCard too, and get the card icon for exactly those temporary codes that the label then names as card payments. It should also be possible to ask for the icon with a Profile and that flag, as with the label. Calls that pass only a payment type must keep their current icons.

The label and the icon describe the same payment choice, but they do not receive the same information. The label code looks at both paymentType and forceCreateOrderWithCard. With the flag set, TEMP_ADD_CARD becomes payment_new_card and TEMP_CARD_BINDING_ON_CREATION becomes payment_card_online. The icon lookup takes only paymentType, so it cannot know that the caller treats a temporary code as a full payment type.

The result for TEMP_ADD_CARD is easy to follow. With forceCreateOrderWithCard true, the label resolves to R.string.payment_new_card. getPaymentIcon("TEMP_ADD_CARD") has no branch for that code, falls into else and returns R.drawable.payment_cash. The KDoc even states that every TEMP placeholder maps to the cash icon. That is reasonable while the label is the neutral payment_type_select, but it is misleading once the label talks about a card.

The combination does occur in the program. TrackingTaxiPresenter asks for its label with the flag set to true, while its icon helper passes on only the payment type. PaymentPresenter also requests labels with true and icons by code alone. Whether a temporary code ever reaches each of those screens still has to be checked, but at present neither could ask for a matching icon even if it wanted to.

I add forceCreateOrderWithCard to getPaymentIcon as a second parameter with a default of false. The name is the one the label already uses, so a caller can pass one value to both functions. The default matters because several presenters and OrderToOrderUiMapper call the lookup with a single argument. Those calls still compile, and for every code they get the drawable they get now. Returning the card icon for the temporary codes unconditionally would be shorter, but it would put a card beside payment_type_select on screens that pass false for the label, such as TaxiPresenter.

Inside the when, TEMP_ADD_CARD and TEMP_CARD_BINDING_ON_CREATION share one branch. It returns R.drawable.payment_card if the flag is true and R.drawable.payment_cash otherwise. So getPaymentIcon("TEMP_ADD_CARD", true) gives payment_card, while getPaymentIcon("TEMP_ADD_CARD") still gives payment_cash. I reuse the drawable that "CARD" already has, because both labels speak of paying by card and no new resource is needed. The small difference between a new card and an online card stays in the text.

Only these two codes get the new treatment. The comment in the label code says that any other placeholder always gives payment_type_select, whatever the flag is. A card icon for such a code would create the opposite mismatch, so it keeps falling through to else. For the same reason I do not test for a TEMP prefix or for membership in PAYMENT_FAKE_ARRAY, since either test would be wider than the label's own rule. Null also still reaches else and gives the cash icon, with the flag on or off.

The two code strings would now be needed in both the label and the icon. I make them private constants in the companion and use them in both places, because a typo in one copy would silently bring the cash icon back. The constants hold the same text as the present literals, so the label comparisons give the same results as before. I leave the other codes as literals, since this need does not touch them. A short comment next to the label branches reminds whoever adds another card placeholder that getPaymentIcon has to follow.

I also add an overload of getPaymentIcon that takes a Profile and the flag. The label already has a Profile form, and OrderCreationPresenter uses it with true. The new overload only passes profile.paymentType and the flag to the string version, so there is still a single mapping. Here the flag has no default: the Profile form is new, no existing call depends on it, and the label's Profile form requires the flag as well. It lives in the companion like the existing lookup, so it needs neither an instance nor a Context.

Two comments have to change along with the behaviour. The KDoc sentence about every TEMP placeholder is true only while the flag is false, so it has to say so. The header speaks of one icon lookup, and there are now two, with an option that is off by default. Moving any presenter over to the flag is a separate decision for each screen, so nothing on screen changes until a caller passes it.

A test should pin the pairs rather than the icon alone. With true, both card placeholders should give payment_card; with false, or with the argument left out, both should give payment_cash. "CARD", "SBP", null and an unknown code should give the same drawable for either flag value, and so should a placeholder whose label stays payment_type_select. One more case should check that the Profile overload agrees with the string version for the same paymentType and flag. None of this needs a Context, because the lookup returns resource ids.

@@ -3,7 +3,9 @@
  * paymentType, pan and company and delegates to the string overload. That overload checks
  * PAYMENT_FAKE_ARRAY first, then PAYMENT_CASHLESS_ARRAY, and maps every other code to a fixed
  * string resource. Only the corporate-balance branch reads the repository, to find a payment
- * description. The icon lookup sits in the companion and needs neither an instance nor a Context.
+ * description. The icon lookups sit in the companion and need neither an instance nor a Context.
+ * They accept the same forceCreateOrderWithCard option as the labels, off by default for a plain
+ * code, so that a placeholder labelled as a card payment can get the card icon as well.
  */
 package com.calnerix.client.domain.usecase.profile
 
@@ -52,10 +54,12 @@
                 // Example: TEMP_ADD_CARD gives payment_new_card when forceCreateOrderWithCard is
                 // true and payment_type_select when it is false; any other placeholder code always
                 // gives payment_type_select.
+                // getPaymentIcon gives the card icon to the same codes under the same flag, so a
+                // new card placeholder has to be added there too.
                 val resId = when {
-                    paymentType == "TEMP_ADD_CARD"
+                    paymentType == TEMP_ADD_CARD
                             && forceCreateOrderWithCard -> R.string.payment_new_card
-                    paymentType == "TEMP_CARD_BINDING_ON_CREATION"
+                    paymentType == TEMP_CARD_BINDING_ON_CREATION
                             && forceCreateOrderWithCard -> R.string.payment_card_online
                     else -> R.string.payment_type_select
                 }
@@ -93,10 +97,36 @@
     }
 
     companion object {
+        // Placeholder codes that stand for paying by card. Labels and icons treat them as a real
+        // payment type only when forceCreateOrderWithCard is true.
+        private const val TEMP_ADD_CARD = "TEMP_ADD_CARD"
+        private const val TEMP_CARD_BINDING_ON_CREATION = "TEMP_CARD_BINDING_ON_CREATION"
+
         /**
-         * A null or unlisted code, including every TEMP placeholder, maps to the cash icon.
+         * Icon for the payment type of the profile. Pass the same flag as to getPaymentLabel, so
+         * that the label and the icon describe the same choice.
+         *
+         * @param forceCreateOrderWithCard - same meaning as in the overload for a payment type code
          */
-        fun getPaymentIcon(paymentType: String?): Int {
+        fun getPaymentIcon(
+            profile: Profile,
+            forceCreateOrderWithCard: Boolean
+        ): Int = getPaymentIcon(
+            profile.paymentType,
+            forceCreateOrderWithCard
+        )
+
+        /**
+         * A null or unlisted code maps to the cash icon, and so does every TEMP placeholder while
+         * forceCreateOrderWithCard is false.
+         *
+         * @param forceCreateOrderWithCard - when true, the placeholders that getPaymentLabel names
+         * as card payments get the card icon; any other placeholder keeps the cash icon
+         */
+        fun getPaymentIcon(
+            paymentType: String?,
+            forceCreateOrderWithCard: Boolean = false
+        ): Int {
             return when (paymentType) {
                 "CARD_TERMINAL" -> R.drawable.payment_terminal
                 "PERSONAL_ACCOUNT" -> R.drawable.payment_personal_account
@@ -104,6 +134,14 @@
                 "CORP_BALANCE" -> R.drawable.payment_corp_balance
                 "BONUS" -> R.drawable.payment_bonus
                 "SBP" -> R.drawable.payment_sbp
+                // Without the flag the label only asks to select a type, so no card is shown.
+                TEMP_ADD_CARD, TEMP_CARD_BINDING_ON_CREATION -> {
+                    if (forceCreateOrderWithCard) {
+                        R.drawable.payment_card
+                    } else {
+                        R.drawable.payment_cash
+                    }
+                }
                 else -> R.drawable.payment_cash
             }
         }
